When the followed circles change while the pager is open, after the circle picker returns or the publish screen announces a new selection, the tabs are rebuilt and the reader is thrown back to the first tab. The reader should stay on the circle being read, or, if it is no longer followed, on the tab now at the same place, or the last one if there are fewer. A newly added circle should still open on the last tab, and login and first load should behave as now. On every route, a circle without a name should get an empty tab title, never a null one.

The tabs come from two parallel pieces of state, cateList and mPageTitles, and onSgqInitData() turns them into a new SgqFragmentAdapter. It hands that adapter to mViewPager, attaches tl_sgq_home again and notifies. The only position it ever chooses is the last tab, and only when setCurrent has been raised by onNewAddCateEvent. In every other case the position is whatever setAdapter leaves behind.

What setAdapter leaves behind is the cause of the jump. When a ViewPager that already has an adapter is given another one, it drops its pages and goes back to item 0. Nothing in onSgqInitData() remembers where the reader was, and by the time it runs it no longer could: each caller has already cleared cateList and filled it with the incoming circles, so the old position no longer points at the old circle.

Take tabs with ids 5, 9 and 12, with the reader on 12, position 2. The reader opens the picker, drops 9 and confirms, so the result carries 5 and 12. Today cateList becomes those two, a new adapter goes in, and the pager shows circle 5, although circle 12 is still followed and now sits at position 1. Even confirming without any change sends the reader back to circle 5.

The second weakness is that the titles are built in seven places and not all in the same way. The handler case for stored circles and the server result turn a null or empty name into an empty string. The login broadcast, the publish broadcast, onNewAddCateEvent, onTabActivityResult and onActivityResult copy getCate_name() as it is. A circle whose name is null therefore gets "" as its title when it is loaded from the database and null when the same circle comes back from the picker.

Both problems come from each route doing its own replacement, so I want one place that replaces circles in a running pager and one place that builds titles. The first is showCircles(), which works out the position to keep, swaps the contents of cateList, builds the titles and rebuilds the pager. The second is fillPageTitles(), which applies the empty-string rule the handler already uses. The order inside showCircles() matters: the position has to be found before cateList is cleared, because the old list is the only thing that tells which circle is on screen.

I match by circle id and not by index alone. Keeping the index would be simpler, but in the example above index 2 no longer exists, and if a circle is placed ahead of the current one the same index shows a different circle. With the id, findPositionToKeep() looks up 12 in the incoming list and returns 1, so the pager opens on circle 12. With an unchanged list it returns 2, and the reader stays put.

When the current circle is the one that was dropped, there is nothing to match, and I fall back to the same index, capped at the last one. With 5, 9 and 12, the reader on 9 and 9 removed, that is the smaller of 1 and 1, which is circle 12, the former right-hand neighbour. With the reader on 12 and 12 removed it is the smaller of 2 and 1, which is circle 9. Going to the first tab instead would be defensible, but it would keep the very jump I am trying to get rid of in a common case.

The position has to reach the rebuild somehow. I could store it in a field beside setCurrent, but that flag already shows the drawback: it stays raised until some later rebuild consumes it. A parameter cannot go stale, so onSgqInitData gets an overload taking the position, and the version without arguments passes 0. Callers that have no position to keep can go on using the plain call.

Inside the overload the setCurrent branch stays first. onNewAddCateEvent raises the flag and then goes through showCircles(), so a kept position is computed for it as well, but the flag wins and the pager still scrolls to the last tab. If another rebuild with the same circles follows, say from the publish broadcast, the last tab is by then the current one and is kept. Today such a second rebuild would undo the jump.

The position is applied only when it is greater than 0. Zero is where a replaced adapter already starts, and skipping the call also leaves alone any page the pager restores by itself after the activity is recreated. The same test covers an empty incoming list: the cap gives -1 and no page is requested. I pass false for smooth scrolling, because the reader is not meant to travel anywhere, and sliding across the tabs would look like a jump in its own right. The pager will probably still build its first page briefly before moving, as it does for the last-tab case.

findPositionToKeep() also has to cope with a current item that has no counterpart in cateList. That is the ordinary state before any circles have been shown: getCurrentItem() is 0 and the list is empty, so 0 is not below the size and the method returns 0. The same check holds if the list has been emptied ahead of a reload while the pager still shows old pages, so the lookup never reads past the end.

I deliberately leave the login broadcast off showCircles(). A login starts a new session, possibly for a different account, and carrying over the previous reader's place would be odd. It keeps filling cateList itself and only takes its titles from fillPageTitles(). The stored-circles case and the server result likewise keep the plain onSgqInitData(), since they are loads and not changes to tabs someone is reading. For them the titles come out exactly as they do now.

Both result methods keep their conditions: RESULT_OK, request code 1001 and a non-null list. A missing list still leaves the tabs alone, in the publish broadcast and the bus event too. Elsewhere in the program this screen is started with a plain intent, and its page fragment calls setBackTopVisible(true) on it. Neither of these depends on how the tabs are rebuilt, and both go on working unchanged.

A test should drive onActivityResult with circles 5, 9 and 12 and the pager on position 2, then check that returning 5 and 12 leaves position 1 selected and that returning 5 and 9 also gives position 1. It should cover an unchanged list, an empty list, and a bus event that must end on the last tab wherever the reader was. One more case should return a circle with a null name from the picker and expect an empty title, with tab count and circle count equal throughout. The selected tab in tl_sgq_home should be checked along with the pager's current item, since the reader sees both.

@@ -128,16 +128,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CATE_FROM_DB:
-                    // Titles are rebuilt to match cateList one for one. A null or empty name
-                    // becomes an empty string, so no tab gets a null title.
-                    mPageTitles = new String[cateList.size()];
-                    for (int i = 0; i < cateList.size(); i++) {
-                        String pageTitle = "";
-                        if (!TextUtils.isEmpty(cateList.get(i).getCate_name())) {
-                            pageTitle = cateList.get(i).getCate_name();
-                        }
-                        mPageTitles[i] = pageTitle;
-                    }
+                    fillPageTitles();
                     view_loading.setVisibility(View.GONE);
                     onSgqInitData();
                     break;
@@ -215,12 +206,7 @@
                 if (cateInfoList != null && cateInfoList.size() != 0) {
                     cateList.clear();
                     cateList.addAll(cateInfoList);
-                    // Names are copied as they are here, without the empty-string default used in
-                    // the handler.
-                    mPageTitles = new String[cateList.size()];
-                    for (int i = 0; i < cateList.size(); i++) {
-                        mPageTitles[i] = cateList.get(i).getCate_name();
-                    }
+                    fillPageTitles();
                     rv_init_cate.setVisibility(View.GONE);
                     view_loading.setVisibility(View.GONE);
                     tv_init_cate_finish.setVisibility(View.GONE);
@@ -246,13 +232,7 @@
                 try {
                     ArrayList<SgqCateInfo> cateCheckInfos = intent.getParcelableArrayListExtra("select_cates");
                     if (cateCheckInfos != null) {
-                        cateList.clear();
-                        cateList.addAll(cateCheckInfos);
-                        mPageTitles = new String[cateList.size()];
-                        for (int i = 0; i < cateList.size(); i++) {
-                            mPageTitles[i] = cateList.get(i).getCate_name();
-                        }
-                        onSgqInitData();
+                        showCircles(cateCheckInfos);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,6 +333,14 @@
      * built again. Callers must fill cateList and mPageTitles first.
      */
     protected void onSgqInitData() {
+        onSgqInitData(0);
+    }
+
+    /**
+     * Same rebuild, then opens the tab at position without scrolling. With 0 or less the pager
+     * stays where setAdapter leaves it.
+     */
+    private void onSgqInitData(int position) {
         sgqFragmentAdapter = new SgqFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(sgqFragmentAdapter);
         tl_sgq_home.setupWithViewPager(mViewPager);
@@ -362,6 +350,50 @@
         if (setCurrent) {
             setCurrent = false;
             mViewPager.setCurrentItem(mPageTitles.length - 1, true);
+        } else if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Replaces the circles of the running pager and keeps the reader's place in it.
+     */
+    private void showCircles(ArrayList<SgqCateInfo> circles) {
+        // Must come first, because the old cateList tells which circle is on screen.
+        int position = findPositionToKeep(circles);
+        cateList.clear();
+        cateList.addAll(circles);
+        fillPageTitles();
+        onSgqInitData(position);
+    }
+
+    /**
+     * Returns the index in circles of the circle on screen. If it is gone, returns the current
+     * index, capped at the last one, which is -1 for an empty list.
+     */
+    private int findPositionToKeep(ArrayList<SgqCateInfo> circles) {
+        int current = mViewPager.getCurrentItem();
+        if (current >= cateList.size()) {
+            return 0;
+        }
+        String cateId = cateList.get(current).getCate_id();
+        for (int i = 0; i < circles.size(); i++) {
+            if (TextUtils.equals(cateId, circles.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return Math.min(current, circles.size() - 1);
+    }
+
+    /**
+     * Rebuilds mPageTitles to match cateList one for one. A null or empty name becomes an empty
+     * string, so no tab gets a null title.
+     */
+    private void fillPageTitles() {
+        mPageTitles = new String[cateList.size()];
+        for (int i = 0; i < cateList.size(); i++) {
+            String pageTitle = cateList.get(i).getCate_name();
+            mPageTitles[i] = TextUtils.isEmpty(pageTitle) ? "" : pageTitle;
         }
     }
 
@@ -687,16 +719,8 @@
                     service.putExtra("unselect_cates", userCate.getUnCircle());
                     mContext.startService(service);
 
-                    // Rebuilt from the whole cateList, with empty names turned into empty strings,
-                    // so the count matches before the adapter reads it.
-                    mPageTitles = new String[cateList.size()];
-                    for (int i = 0; i < cateList.size(); i++) {
-                        String pageTitle = "";
-                        if (!TextUtils.isEmpty(cateList.get(i).getCate_name())) {
-                            pageTitle = cateList.get(i).getCate_name();
-                        }
-                        mPageTitles[i] = pageTitle;
-                    }
+                    // The title count has to match cateList before the adapter reads it.
+                    fillPageTitles();
                     onSgqInitData();
                 } else if (bean.getStatus() == -1) {
                     GoToOtherActivity.goToLogin(this);
@@ -849,13 +873,7 @@
     public void onNewAddCateEvent(ArrayList<SgqCateInfo> cateCheckInfos) {
         setCurrent = true;
         if (cateCheckInfos != null) {
-            cateList.clear();
-            cateList.addAll(cateCheckInfos);
-            mPageTitles = new String[cateList.size()];
-            for (int i = 0; i < cateList.size(); i++) {
-                mPageTitles[i] = cateList.get(i).getCate_name();
-            }
-            onSgqInitData();
+            showCircles(cateCheckInfos);
         }
     }
 
@@ -865,14 +883,7 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             ArrayList<SgqCateInfo> cateList = data.getParcelableArrayListExtra("select_cates");
             if (cateList != null) {
-
-                this.cateList.clear();
-                this.cateList.addAll(cateList);
-                mPageTitles = new String[this.cateList.size()];
-                for (int i = 0; i < this.cateList.size(); i++) {
-                    mPageTitles[i] = this.cateList.get(i).getCate_name();
-                }
-                onSgqInitData();
+                showCircles(cateList);
             }
         }
     }
@@ -885,14 +896,7 @@
             // A result without the list leaves them as they are.
             ArrayList<SgqCateInfo> cateList = data.getParcelableArrayListExtra("select_cates");
             if (cateList != null) {
-
-                this.cateList.clear();
-                this.cateList.addAll(cateList);
-                mPageTitles = new String[this.cateList.size()];
-                for (int i = 0; i < this.cateList.size(); i++) {
-                    mPageTitles[i] = this.cateList.get(i).getCate_name();
-                }
-                onSgqInitData();
+                showCircles(cateList);
             }
         }
     }
